The diet tab can get out of step with its own data while it loads. Loading empties and refills the day list in the background, yet taps read that same list by position. A tap during a reload can therefore hit a missing day, and a failed load leaves a half-filled list behind. Leaving the tab in the middle of a load is also logged as a JSON error. The list should change only when a load has fully succeeded, in one step with what is displayed, and a load that finishes after the fragment is detached should be dropped quietly.

The trouble in getDetails is that dayList serves two purposes at once. It is the list that onDayClick indexes on the UI thread, and it is also the scratch space that the worker thread fills while it parses. The worker calls dayList.clear(), then points dayList at a new ArrayList, then adds one DietItem per parsed entry. Nothing synchronises this with the UI thread, so for the length of a load the field describes neither the old data nor the new data.

A reload shows this best. Suppose dayList already holds seven days and the fragment's view is built again, so that bindObjects creates a DayAdapter around that list and a new load follows. The worker then empties the very list the adapter was given, without telling the adapter. If rows are on screen at that moment, a tap on position 2 evaluates dayList[2] on an empty or partly filled list and throws IndexOutOfBoundsException. The RecyclerView probably dislikes it too, because its item count shrinks with no notification. I still have to check in DayAdapter whether it draws straight from the constructor list.

The failure path has a related flaw. Take an asset with three entries where the third has no "meals" array. Today the first two days are added to dayList, getJSONArray throws, the catch block logs the message, and setData is never called. The field ends up with two days that the adapter was never told about, and whatever dayList held before is gone.

The third symptom comes from calling requireActivity() on the worker. If the fragment is detached while parsing runs, the second requireActivity() call throws IllegalStateException, which lands in the same catch block and is logged under the "json" tag as though the asset were broken. The parse was fine in that case; there was simply nobody left to show it to.

All three have one cause, so I want one rule: the worker builds a list that only it knows, and dayList is read and written on the UI thread alone. The parsed list becomes visible in a single UI-thread block that replaces dayList and calls setData. Taps are handled on that same thread, so a tap runs either wholly before the block or wholly after it. With the seven-day reload, a tap on position 2 during parsing now opens the third day of the existing list. With the broken third entry, the exception leaves parsing before anything is published, so dayList keeps its earlier content, which on a first load is an empty list.

I considered locking around dayList, or marking it volatile, and neither fits. A lock would protect individual operations, but a tap could still arrive between the clear and the last add, unless the UI thread waited for the whole parse. Volatile would only make the half-built list visible sooner. Clearing first on the UI thread and filling afterwards would avoid the cross-thread write, yet it would still lose the old days when a load fails.

To keep the worker honest, I move parsing into functions that take a JSONArray and return a list, one for days and one for the meals of a day. They touch no fragment state, so the separation is visible in their signatures. The keys stay "day", "meals", "name" and "recipes", and each is still read with the same throwing getters in the same order. One malformed entry therefore still fails the whole load and is logged as before. Skipping bad entries would be a different decision about the data, and I leave it alone.

The activity is obtained once, before the thread starts, because getDetails runs while the fragment is being set up and is attached at that point. The worker uses that reference both to read the asset and to post the result. Inside the posted block I check isAdded, which is reliable there because attachment also changes on the UI thread. If the fragment has gone, the result is dropped with no log entry. The reference keeps the activity alive only until the load ends, which is acceptable for reading one bundled asset.

One detail in the publishing block deserves care. The adapter is created around the outgoing dayList, and today that list is already empty by the time setData runs. If setData adds to the list it holds, skipping the clear would show every day twice after a rebuild. I therefore keep the clear but move it into the publishing block, immediately before the replacement. Since setData follows in the same block, no tap can observe the empty state.

The type and name of dayList stay the same, and DietFragment() still takes no arguments, so MainActivity can go on creating it as it does now. A test should pin down three things: after a successful load dayList holds every day of the asset in order, a rebuilt view shows each day once, and a failed load leaves a previously filled dayList intact. Parsing itself can be covered through the loaded result, by comparing day names and meals with the asset.

@@ -1,7 +1,8 @@
 /*
  * Lists diet days read from the diet.json asset and opens DietActivity for the tapped day.
- * getDetails parses the JSON on a worker thread into dayList, then hands it to the adapter on the
- * UI thread. onDayClick reads the same dayList by position.
+ * getDetails parses the JSON on a worker thread into a list of its own, then stores that list in
+ * dayList and hands it to the adapter on the UI thread. onDayClick reads the same dayList by
+ * position.
  */
 package com.home.workout.fitness.ui.fragment
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray
 
 class DietFragment : BaseFragment<FragmentDietBinding>(), DayClickListener {
+    // Read and written on the UI thread only, so a tapped position always matches the shown days.
     var dayList = ArrayList<DietItem>()
     lateinit var dayAdapter: DayAdapter
 
@@ -26,6 +28,7 @@
     override fun getViewBinding() = FragmentDietBinding.inflate(layoutInflater)
 
     override fun bindObjects() {
+        // The adapter starts on the current dayList, which already has days if the view is rebuilt.
         dayAdapter = DayAdapter(requireContext(), dayList, this)
         binding.listRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.listRecycler.adapter = dayAdapter
@@ -41,35 +44,19 @@
     }
 
     private fun getDetails() {
-        // Parsing runs off the main thread; only setData is posted back to the UI thread.
+        val host = requireActivity()
+        // Parsing runs off the main thread; the finished list is published on the UI thread.
         Thread {
-            dayList.clear()
-            // A new list is built on each load, so reloading does not append to earlier results.
-            dayList = ArrayList()
             try {
-                // Expected shape: an array of objects, each with a "day" string and a "meals"
-                // array of objects holding "name" and "recipes" strings.
-                val jsonArray = JSONArray(readJsonAsset(requireActivity(), "diet.json"))
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-
-                    val day = jsonObject.getString("day")
-                    val meals = jsonObject.getJSONArray("meals")
-                    val mealList = arrayListOf<DietItem.Meal>()
-
-                    for (j in 0 until meals.length()) {
-
-                        val jsonObject = meals.getJSONObject(j)
-                        val name = jsonObject.getString("name")
-                        val recipes = jsonObject.getString("recipes")
-
-
-                        mealList.add(DietItem.Meal(name, recipes))
+                val days = parseDays(JSONArray(readJsonAsset(host, "diet.json")))
+                host.runOnUiThread {
+                    // A fragment detached since the load began has nothing left to update.
+                    if (isAdded) {
+                        // The adapter may still hold the outgoing list, so it is emptied first.
+                        dayList.clear()
+                        dayList = days
+                        dayAdapter.setData(dayList)
                     }
-                    dayList.add(DietItem(day, mealList))
-                }
-                requireActivity().runOnUiThread {
-                    dayAdapter.setData(dayList)
                 }
             } catch (e: Exception) {
                 Log.e("json", "getDetails: ${e.message}")
@@ -77,6 +64,28 @@
         }.start()
 
 
+    }
+
+    // Expected shape: an array of objects, each with a "day" string and a "meals" array.
+    private fun parseDays(jsonArray: JSONArray): ArrayList<DietItem> {
+        val days = ArrayList<DietItem>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val day = jsonObject.getString("day")
+            days.add(DietItem(day, parseMeals(jsonObject.getJSONArray("meals"))))
+        }
+        return days
+    }
+
+    // Expected shape: an array of objects holding "name" and "recipes" strings.
+    private fun parseMeals(jsonArray: JSONArray): ArrayList<DietItem.Meal> {
+        val mealList = arrayListOf<DietItem.Meal>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val name = jsonObject.getString("name")
+            mealList.add(DietItem.Meal(name, jsonObject.getString("recipes")))
+        }
+        return mealList
     }
 
     override fun onDayClick(pos: Int) {
